A screen that reads the demand response events again and again has no direct way to ask what changed between two readings. It can count the events or look up one id at a time, so each screen has to work out arrivals and departures itself. Let a reading tell which events are new compared with an earlier one and which have gone, including on the first reading.

Today a reading offers a count through size(), a lookup that returns the event with a given id or null, and iteration. None of these answers the question a refreshing screen has: which events appeared, and which disappeared. The count is misleading on its own. If one reading holds events A and B and the next holds B and C, size() gives 2 both times, although one event has gone and another has arrived. The dashboard already does half of this by hand, checking each panel's id against the fresh events to see whether get comes back null.

I want the comparison to live with the events, because the lookup by id is already here. getAdded takes the earlier reading and returns the events of this one whose id the earlier one does not hold. getRemoved is the same question with the two readings swapped, so it calls getAdded on the earlier reading instead of repeating the loop. For the readings above, getAdded gives C and getRemoved gives A, while B is in neither. Returning the events themselves, not just their ids, lets a screen build a panel or name a departed event without a second lookup.

The other route would be to remember the previous reading inside the object, or to update one object in place. I prefer not to: the callers create a new object from each response, and a comparison that takes the earlier reading as an argument keeps each one a plain picture of one moment. It also leaves the caller free to choose which earlier reading to compare with.

Two edge cases need a decision. On the first reading there is nothing earlier, so null is accepted: with A and B present, getAdded(null) gives both and getRemoved(null) gives an empty list. An event without an id cannot be matched between readings. Treating it as unknown would make it look new on every refresh, so both methods leave it out, and the comments say so. An event that stays but changes its status or opt state is in neither list; this is about presence only. Both results are fresh lists, so a caller may sort or trim them without touching the reading.

Nothing that exists has to change: size(), the lookup and iteration keep their behaviour, and the only other need is the List import. A test should pin down the A, B to B, C case in both directions, two readings with the same ids giving two empty lists, the null case for both methods, and an event without an id staying out of both results. It should also check that several new events come back in the order the reading holds them, since a screen probably shows them that way.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The demand response events the device holds, as REST /rest/oadr returns them:
@@ -31,6 +32,35 @@
 
 	public int size() {
 		return events.size();
+	}
+
+	/**
+	 * Events are told apart by id, so those without one are left out.
+	 *
+	 * @param previous an earlier reading of the events, or null when this is the first
+	 * @return the events held here that the earlier reading does not hold, in the order held here
+	 */
+	public List<EiEvent> getAdded(EiEvents previous) {
+		List<EiEvent> added = new ArrayList<EiEvent>();
+		for (EiEvent e : events) {
+			if (e.getId() == null)
+				continue;
+			if (previous == null || previous.get(e.getId()) == null)
+				added.add(e);
+		}
+		return added;
+	}
+
+	/**
+	 * Events are told apart by id, so those without one are left out.
+	 *
+	 * @param previous an earlier reading of the events, or null when this is the first
+	 * @return the events of the earlier reading that are no longer held here, in the order held there
+	 */
+	public List<EiEvent> getRemoved(EiEvents previous) {
+		if (previous == null)
+			return new ArrayList<EiEvent>();
+		return previous.getAdded(this);
 	}
 
 	/**
